On large landscape screens, navigation assumes that every panel fragment is present and is a BaseListFragment, so that it can report when its hide has finished. If the main or child fragment is some other kind of fragment, the casts in the navigation path throw. If the main fragment is missing, the navigation path and the rebuild on resume or rotation fail with a null pointer. Either way the request dies partway, and the stack and panels are left out of step. Such fragments should count as already hidden, so the navigation still completes. A missing main fragment should leave the request shown alone in a single panel.

Several paths in shouldSkipNavigation wait for a fragment to hide, or trigger its hide, before they act. It does this by casting the fragment to BaseListFragment and calling runAfterHide on it. There are five such casts: the forward swap, the backward swap, the child's half of the end-of-split handshake, the main fragment's listener when the main screen is replaced, and the listener that replaces an existing child. Only the backward swap checks for null first, and none of them checks the type.

The casts are a real weakness. currentFragment and secondaryFragment are declared as plain Fragment, and createFragment builds whatever the request's screen maps to. Nothing in this class limits the screens to list fragments. The pairing table names VEHICLE, DRIVER_DETAILS, NESTED_MAP and MESSAGING as children, and it is unlikely that all of those are list screens. When one of them is not, the next navigation that touches its panel throws a ClassCastException from inside shouldSkipNavigation.

A crash at that point is worse than it looks, because some state has already changed before the cast. On the backward swap the request has not yet been pushed, but animateSwapBackward is never reached either. On the end-of-split path, splitStep has already been set to 1 by the time the cast on secondaryFragment runs. The exception then leaves splitStep stuck at 1 with no listener registered. The next replace resets it, but the current request is lost.

There is also a null case. In the replace-main branch, currentPage is not null, but nothing in these lines proves that currentFragment is set. syncFragments itself sets currentFragment to null in its combine branch before applyFragmentSwap refills it. A null there becomes a NullPointerException on the cast.

The same assumption sits in syncFragments. When there is no child but the top request pairs with an entry below it, syncFragments takes currentFragment as the fragment to move into the child container and calls remove on it. If currentFragment is null at that point, for example because it has probably not been restored yet after recreation, the remove fails. The panels are then never laid out for that resume.

What I want is one rule for all of these places. A fragment that cannot report its hide, because it is not a BaseListFragment or because there is no fragment at all, has nothing to wait for. So its listener runs at once. I will put that rule in one private helper that takes the fragment and the listener. The helper calls runAfterHide when the fragment supports it and otherwise invokes the listener directly. A null listener, as the forward and backward swaps pass, then means "trigger the hide if there is one" and nothing else. That keeps the backward swap's old null check as behaviour while dropping the explicit if.

I prefer a helper at the call sites to the obvious alternatives. One alternative is to guard each cast with an instanceof check and skip the call when it fails. That avoids the crash but silently drops the listener. The main screen would then never be swapped, or the child never replaced, and isSwapPending would stay set. Another alternative is to fall back to normal navigation by returning false from shouldSkipNavigation. That does not work for the handshake, because splitStep is set before the cast, and the superclass would then navigate while the split layout is still on screen. Running the listener immediately is what "already hidden" means, and it reuses all the existing completion logic.

The end-of-split handshake needs a careful look, because it depends on two callbacks arriving in either order. The child's listener is registered first, with splitStep at 1. The main fragment's listener follows, and its comment says that with 1 it joins the handshake. If the child cannot report a hide, its listener now runs synchronously, splitStep goes from 1 to 2, and the main fragment's later hide callback finds 2 and finishes the split. If instead the main fragment cannot report a hide, its listener runs synchronously and counts as the first arrival. The child's real callback later completes the swap. If neither can, both run in sequence inside shouldSkipNavigation: the first moves splitStep to 2 and the second performs the swap. In every case exactly one of them clears the child and swaps the main fragment.

Running listeners synchronously inside shouldSkipNavigation is not new territory. The currentPage == null branch already calls applyFragmentSwap and showMainPanel directly, and the "show child" branch calls showChildFragment directly. So the immediate paths for the replace listener and for showChildAfterSwap follow the same synchronous shape the class already uses.

Take an example of the present code. The stack is [VEHICLES, VEHICLE] with VEHICLES in main and VEHICLE in the child, and the user opens DRIVERS. combined1 is DRIVERS and combined2 is null, so the branch that ends the split sets splitStep to 1. The cast of the child fragment then throws if VEHICLE is not a list fragment. Nothing is swapped, the split stays on screen, and DRIVERS never opens. With the helper, the child counts as hidden at once and splitStep becomes 2. When the VEHICLES list fragment finishes hiding, its listener sees 2, clears the child, swaps in DRIVERS and shows the single panel.

A second example: the replace-main branch is reached with currentPage set, combined2 null, no child and currentFragment null. Today that is a NullPointerException on the cast. With the helper, the listener runs immediately with splitStep 0, so the comment's "swaps directly" path applies the swap straight away.

For syncFragments I will extend the combine condition so that it also requires currentFragment. Without a fragment there is nothing to move into the child container. So the existing "one fragment" branch takes over: it sets currentPage from the request and calls showMainPanel. That is a sensible fallback that the code already has. I will not invent a different recovery. The branch where the child fragment exists is left alone, because it moves no fragment.

I also log a warning when a listener runs without a hide, using Log.w with the existing TAG, so that such a fallback is visible. It stays silent when there is no listener, which keeps the backward swap quiet when the child is absent, as it is today. The comments next to the handshake and the replace listener get a sentence each explaining the immediate case, so they stay true.

A test should pin down a few cases with a plain Fragment in each role. Ending a split with a non-list child must still clear the child and swap main once the main fragment hides. Replacing main when both fragments are plain must end with splitStep at 0 and the new screen in currentPage. Replacing a plain child must open the new child immediately. syncFragments with a pairing request but a null currentFragment must lay out a single panel without touching the fragment manager. The existing BaseListFragment paths must still wait for the hide callbacks exactly as before.

@@ -239,7 +239,9 @@
                     // The current fragment is the request's screen and pairs with an entry below
                     // it, so it is moved into the child container and the matched parent is
                     // brought into main.
-                    if (combined != null) { // combine
+                    // Without a current fragment there is nothing to move into the child
+                    // container, so the request is shown alone instead of being combined.
+                    if (combined != null && currentFragment != null) { // combine
                         pendingPage = fragmentRequest.getScreen();
                         currentPage = combined.getScreen();
 
@@ -349,6 +351,22 @@
     }
 
     /**
+     * Runs the listener once the fragment's panel has hidden. Only BaseListFragment reports its
+     * hide, so for any other fragment, or when no fragment is present, there is nothing to wait
+     * for and the listener runs at once; a null listener only triggers the hide, if any.
+     */
+    private void runAfterPanelHidden(Fragment fragment, AnimationUtils.AnimationEndListener2 listener) {
+        if (fragment instanceof BaseListFragment) {
+            ((BaseListFragment) fragment).runAfterHide(listener);
+            return;
+        }
+        if (listener != null) {
+            Log.w(TAG, "swapForTablet: no hide callback for " + fragment + ", continuing at once");
+            listener.onAnimationEnd();
+        }
+    }
+
+    /**
      * Returning true tells the superclass that the request was handled here; every large-screen
      * path returns true, and other screens return false to navigate normally.
      */
@@ -395,7 +413,7 @@
                     }
                 };
 
-                ((BaseListFragment)currentFragment).runAfterHide(null);
+                runAfterPanelHidden(currentFragment, null);
                 animateSwapForward(listener);
                 return true;
             } else if (combined2.getScreen() == currentPage) { // swap screens
@@ -419,9 +437,7 @@
                     }
                 };
 
-                if (secondaryFragment != null) {
-                    ((BaseListFragment)secondaryFragment).runAfterHide(null);
-                }
+                runAfterPanelHidden(secondaryFragment, null);
                 animateSwapBackward(listener);
 
                 // The request entry is pushed right away, while the parent swap and pop wait for
@@ -473,16 +489,19 @@
                                 }
                             }
                         };
-                        ((BaseListFragment)secondaryFragment).runAfterHide(listener);
+                        // A child without a hide callback counts as hidden at once, moving
+                        // splitStep to 2 before the main listener below is registered.
+                        runAfterPanelHidden(secondaryFragment, listener);
                     }
                 }
 
                 // Registered in every replace case; with splitStep 0 it swaps directly, and with 1
-                // it joins the end-of-split handshake.
+                // it joins the end-of-split handshake. A main fragment without a hide callback, or
+                // no main fragment at all, completes its side of the handshake straight away.
                 FragmentStackItem c1 = combined1;
                 FragmentStackItem c2 = combined2;
                 AnimationUtils.AnimationEndListener2 listener = () -> swapMainFragment(c1, c2);
-                ((BaseListFragment)currentFragment).runAfterHide(listener);
+                runAfterPanelHidden(currentFragment, listener);
             }
         } else if (combined2 == null) {
             if (secondaryFragment != null) { // hide child
@@ -515,7 +534,8 @@
                 isSwapPending = true;
                 FragmentStackItem c2 = combined2;
                 AnimationUtils.AnimationEndListener2 listener = () -> showChildAfterSwap(c2);
-                ((BaseListFragment)secondaryFragment).runAfterHide(listener);
+                // A child that cannot report its hide is replaced immediately.
+                runAfterPanelHidden(secondaryFragment, listener);
             }
         }
         return true;
